On the weekly offers screen, every tap on a bonus button starts its own interstitial request and its own "open the bonus screen when the ad closes" callback. Nothing stops a second tap from doing the same while the first is still in flight. A quick double tap, or a tap on two different bonus buttons, can stack two bonus screens or chain two ads. Until the user comes back to this screen, a tap should lead to at most one ad and one bonus screen. Any later taps meanwhile should be ignored.

Today each of the three click listeners in setOnClicks, for btnSignBns, btnInvBns and btnAffBns, calls admobObj.showInterstitialAd straight away. It passes an AdCloseListener whose setAdmobCloseEvent builds an Intent for SignUpBnsActivity, InviteBonusActivity or AffiliateBonusActivity and starts it. No state records that a tap has already been handled. The listener runs again on every tap, and each run hands a fresh close callback to the ad helper.

That matters because the ad does not appear at once. The helper has to show its dialog and then present the interstitial, and the listeners stay active in the meantime. A double tap on btnSignBns produces two showInterstitialAd calls with two separate callbacks. Each of those callbacks probably fires once its ad flow finishes, so two SignUpBnsActivity instances land on the back stack. A tap on btnSignBns followed quickly by one on btnInvBns gives the same result with two different screens. The user then has to press back through screens they never meant to open, and may have to sit through a second ad.

There is a second, smaller window. Closing the interstitial most likely resumes this activity briefly before setAdmobCloseEvent's startActivity puts the bonus screen on top. During that gap the buttons are live again, so another tap could start a new ad while the first bonus screen is still opening.

What I want is one "navigation pending" state for the whole screen. It is a single boolean field, bonusNavigationPending. A tap that arrives while it is set is dropped, whichever button is pressed. A tap that arrives while it is clear sets it and then goes on as today. The flag is cleared when the screen becomes usable again.

The three listeners are copies of each other apart from the target class. So I am collapsing them into one private openBonusScreen(Class<?> target) that holds the guard, and each listener becomes a one-line call with its target. The guard then lives in one place instead of being repeated three times with the risk that the copies drift apart. The visible behaviour of a single tap stays the same. The helper still calls admobObj.showInterstitialAd with getActivity(), an AdCloseListener and new AppPrefs(getActivity()).getGatedKey(), and the callback still starts the same activity. Calling startActivity on getActivity() is the same as calling it on this, because activity is this. admobObj is still read when the tap happens, so setAdmobObj keeps its documented effect. I am rewording the javadoc on setOnClicks so it stays true after the listeners delegate.

I considered a time-based debounce that ignores taps within some interval of the last one. I am not doing that. The length of the ad flow depends on loading and on the user, so any fixed interval is either too short to cover a slow ad or annoyingly long when no ad shows. The real boundary is "this screen has handed off and has not come back yet", and a flag tied to the lifecycle matches that boundary.

The flag is cleared in onResume, before the existing try around AdsGlobalClass.createAdDialog. Returning from a bonus screen therefore re-enables the buttons, and that catch still swallows only what it swallowed before. onResume probably also runs when the interstitial itself is dismissed. That is exactly the gap described above, so inside setAdmobCloseEvent I set the flag to true again just before startActivity. As a result it stays set from the callback until the user really comes back from the bonus screen. If the close callback runs before any resume instead, setting it again is harmless.

One failure case needs care. If showInterstitialAd throws a RuntimeException, the flag would stay set and every bonus button would be dead until the next resume. To prevent that, openBonusScreen wraps the call, clears the flag in the catch and rethrows the same exception. Callers see exactly what they see today, and the screen does not lock up.

I am also clearing the flag in observeViewModel, right before setOnClicks. The buttons are freshly wired at that point, and they should start in a clean state however the activity got there.

There is one limitation. If the ad helper never invokes the close callback and the screen never pauses, the flag stays set. I have no sign that this happens, because the current code already depends on the callback to navigate at all, so in that case a tap would do nothing today either. The onResume reset is the safety valve.

Two examples. Today, two taps on btnSignBns about 100 ms apart make two showInterstitialAd calls, probably end with two SignUpBnsActivity instances, and back has to be pressed twice to return. With the guard, the first tap sets bonusNavigationPending to true and calls showInterstitialAd. The second tap finds the flag true and returns without doing anything, so exactly one SignUpBnsActivity opens. A tap on btnSignBns followed by btnAffBns gives the same picture: only SignUpBnsActivity opens. After the user presses back, onResume sets the flag to false and the next tap on btnAffBns works normally.

Elsewhere, the header comment gets a sentence describing the new rule, and the field gets a javadoc. I am adding a public isBonusNavigationPending() next to the other accessors, matching the file's getter style, so tests can observe the state. I am not adding a setter, because outside code has no reason to force the flag. The Hilt members injector only assigns prefenrencUtils and languageCommon, and the generated base class only casts this, so neither is affected by these changes.

A test should tap the same button twice and check that showInterstitialAd is invoked once. It should tap two different buttons and check the same thing. It should invoke the captured close callback and check that exactly one activity is started and that isBonusNavigationPending() is still true afterwards. It should call onResume and check that the flag is false and that a new tap reaches showInterstitialAd again. Finally, it should make showInterstitialAd throw and check that the exception propagates and the flag goes back to false.

@@ -4,8 +4,9 @@
  * observeViewModel then loads the banner, applies the visibility flags and images, and wires the
  * clicks, so it needs bd and admobObj from geViewBinding to already be set. Each button first
  * shows an interstitial through AdsGlobalClass and opens its bonus screen only in the close
- * callback. The injected AppPrefs and LanguageCommon supply the visibility flags and the image
- * resources.
+ * callback. Once a button has been tapped, further taps on any bonus button are ignored until
+ * the screen is resumed again, so one tap leads to at most one ad and one bonus screen. The
+ * injected AppPrefs and LanguageCommon supply the visibility flags and the image resources.
  */
 package com.lanrenia.hsmtjcbm.erm.ofers;
 
@@ -42,6 +43,12 @@
     private AdHelper admobObjE;
     private int appFailed;
     /**
+     * True from the moment a bonus button is tapped until this screen is resumed again. While it
+     * is set, further taps on any of the three bonus buttons are ignored, so a quick double tap
+     * cannot queue a second interstitial or stack a second bonus screen.
+     */
+    private boolean bonusNavigationPending;
+    /**
      * Holds this, so the listeners and anonymous callbacks below can refer to the activity without
      * qualifying it.
      */
@@ -53,51 +60,50 @@
     public WeeklyOfferBaseBinding bd;
 
     /**
-     * All three listeners work the same way: they pass a gated key read from a new AppPrefs, and
-     * they start the next activity inside setAdmobCloseEvent. Each lambda reads the admobObj field
-     * at click time, so a later setAdmobObj call changes which helper handles the next click.
+     * All three listeners work the same way: they hand their target screen to openBonusScreen,
+     * which passes a gated key read from a new AppPrefs and starts the target activity inside
+     * setAdmobCloseEvent. openBonusScreen reads the admobObj field at click time, so a later
+     * setAdmobObj call changes which helper handles the next click.
      */
     private void setOnClicks() {
 
-        bd.btnSignBns.setOnClickListener(view -> {
-            admobObj.showInterstitialAd(activity.getActivity(), new AdCloseListener() {
-                @Override
-                public void setAdmobCloseEvent() {
-
-                    Intent intent = new Intent(getActivity(), SignUpBnsActivity.class);
-                    startActivity(intent);
-                }
-            }, new AppPrefs(getActivity()).getGatedKey());
-
-        });
-
-        bd.btnInvBns.setOnClickListener(view -> {
+        bd.btnSignBns.setOnClickListener(view -> openBonusScreen(SignUpBnsActivity.class));
+
+        bd.btnInvBns.setOnClickListener(view -> openBonusScreen(InviteBonusActivity.class));
+
+        bd.btnAffBns.setOnClickListener(view -> openBonusScreen(AffiliateBonusActivity.class));
+    }
+
+    /**
+     * Shows the interstitial and opens target once it closes. Only one bonus screen can be
+     * pending at a time: a tap that arrives while bonusNavigationPending is set, whether on the
+     * same button or on another one, is dropped instead of starting a second ad.
+     */
+    private void openBonusScreen(final Class<?> target) {
+
+        if (bonusNavigationPending) {
+            return;
+        }
+        bonusNavigationPending = true;
+
+        try {
             admobObj.showInterstitialAd(getActivity(), new AdCloseListener() {
                 @Override
                 public void setAdmobCloseEvent() {
-                    Intent intent = new Intent(getActivity(), InviteBonusActivity.class);
+
+                    // Closing the ad may resume this screen and clear the flag before the bonus
+                    // screen covers it, so it is set again until the user comes back.
+                    bonusNavigationPending = true;
+                    Intent intent = new Intent(getActivity(), target);
                     getActivity().startActivity(intent);
                 }
             }, new AppPrefs(getActivity()).getGatedKey());
-
-
-        });
-
-
-        bd.btnAffBns.setOnClickListener(view -> {
-
-            admobObj.showInterstitialAd(getActivity(), new AdCloseListener() {
-                @Override
-                public void setAdmobCloseEvent() {
-
-                    Intent intent = new Intent(getActivity(), AffiliateBonusActivity.class);
-                    getActivity().startActivity(intent);
-
-                }
-            }, new AppPrefs(getActivity()).getGatedKey());
-
-
-        });
+        } catch (RuntimeException e) {
+            // Nothing is pending if the ad could not even be started, so the buttons must not
+            // stay locked.
+            bonusNavigationPending = false;
+            throw e;
+        }
     }
 
 
@@ -144,6 +150,8 @@
 
         showHideG();
         checkLanguageAndSetImage();
+        // Freshly wired buttons start with no bonus screen pending.
+        bonusNavigationPending = false;
         setOnClicks();
     }
 
@@ -188,6 +196,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the interstitial or from a bonus screen makes the buttons usable again.
+        bonusNavigationPending = false;
+
         // Any exception from createAdDialog is caught and ignored, so onResume always completes.
         try {
             AdsGlobalClass.createAdDialog(activity);
@@ -204,6 +215,13 @@
         return activity;
     }
 
+    /**
+     * Returns true while a bonus button tap is being handled and further taps are ignored.
+     */
+    public final boolean isBonusNavigationPending() {
+        return bonusNavigationPending;
+    }
+
     public final AdsGlobalClass getAdmobObj() {
         return admobObj;
     }
